The list of recently chosen reservation users always keeps up to five names, and a site cannot shorten it. On shared workstations a shorter list, or none, is often more useful.

Let a site set "Last Selected Users Limit" in the Reservation preferences, a whole number from 0 to the present maximum. It should apply to both saving and reading, so lowering it takes effect at once, and the next save blanks the surplus slots. Unset keeps today's list; an unusable value does too, with a warning. The trace about an overlong list should state the limit in force.

The number of remembered users is fixed at ReservationManager.MAXIMUM_LAST_SELECTED_USER_FOR_RESERVATION, which the comments give as five. The save loop runs from 1 to that maximum and fills each slot from the list as long as the list has an entry for it. Nothing between the caller's list and the stored slots lets a site say that it wants fewer names, so the only control is how many names the caller happens to pass.

The need is a setting, not a new method. DefaultReservationManager already saves and reads through the two public methods here, and if the limit is applied inside them it picks up the behaviour without any change to its calls. An extra parameter would push the decision to every caller, and each would then have to find the configured number itself. Keeping it next to the storage code means saving and reading cannot disagree about it.

I put the value directly in the Reservation node under the key "Last Selected Users Limit", not beside the LastSelectedUser_ entries. The read method accepts only keys that pass isKeyValid, and a setting stored among the names would be an odd key in that node. It also makes one limit serve every PACS identifier, which suits a workstation policy. applyReservationPreferencesMetadata currently registers only the wildcard path for the users, so the new key needs its own registration under reservationPreferencesPath. I use the same createGeneralPreferenceMetadata call; whether the provider treats a path to a single key just like a wildcard path still has to be checked.

The limit can only lower the number. Allowing more than the maximum would mean writing more slots, and other code probably relies on the constant as well. So the accepted range is 0 to the maximum, inclusive at both ends. Zero is a meaningful choice: it means nothing is remembered. An empty list is probably already normal for callers, since a PACS with no saved users should give one.

Preferences hold strings, so the value has to be parsed. A blank value counts as unset and gives the maximum silently, because that is the ordinary state of every existing installation. Text that is not a number, or a number outside the range, also gives the maximum, but with a warning through DebugUtilities that quotes the value. I prefer that to clamping: turning 50 into five, or -1 into zero, would hide a typing mistake, and the second would quietly empty the list. Surrounding spaces are trimmed, as they are harmless.

On saving, the loop must keep visiting all five slots. It would be tempting to stop it at the limit, but then names saved earlier in the higher slots would stay in the preferences. Instead the condition for taking a name gains a second bound, and every slot past the limit receives the empty string, just as slots past the end of a short list do now. Take the list [a, b, c, d, e] and a limit of 3. The present code stores a, b, c, d, e whatever the site wants; the new code stores a, b, c and two empty strings. With the limit unset, both store all five names.

Reading needs the limit too, because a site that lowers it may still have five names stored until the next save. Simply stopping after three names would be wrong here: the comment in the read method says the keys are visited in whatever order keys() returns them, so the first three encountered need not be slots 1 to 3. I therefore decide by slot. With five names stored and a limit of 3, the present code returns all five, and the new code returns those in LastSelectedUser_1, _2 and _3, still in the order of the keys.

The slot check compares each key with the names built from the prefix and the numbers 1 up to the limit. Parsing the number out of the key would also work, but a key with a very long run of digits would then need its own exception handling. When the limit equals the maximum, the check accepts every key that reached it. That matters because a valid key need not be one of the five: if a node happens to hold a higher-numbered entry, it is returned today and must still be returned when no lower limit is set.

The trace in the save method changes with this. It compares the list size with the maximum and spells out "five", which would be false under a limit of 3. Both the comparison and the text now use the limit in force, so the default wording becomes "only the first 5 will be saved" instead of the word. With a lower limit the trace can appear for lists that passed silently before, which is right, since names are being left out.

One consequence deserves care: lowering the limit and then saving blanks the surplus slots for good, so raising it later does not bring the old names back. Raising it before any save does, because reading only skips those slots and does not touch them. I think that is what someone who shortens the list expects.

Tests should pin down saving and reading five names with the limit unset, at 3 and at 0, including that slots 4 and 5 are overwritten with empty strings at 3. They should lower the limit over an already full node and read without saving first, ideally with keys() returning a shuffled order. Values such as "seven", "-1" and "6" should behave as if unset, and a higher-numbered key should still be returned by default.

@@ -3,7 +3,9 @@
  * identifier, and reads them back. The node path is Reservation, then "Last Selected Users For
  * Reservation", then the PACS identifier. Values are kept under numbered keys built from
  * LAST_SELECTED_USER_PREFIX. Saving always writes every slot, and reading skips keys that do not
- * match the prefix-and-number pattern as well as blank values.
+ * match the prefix-and-number pattern as well as blank values. The optional preference
+ * LAST_SELECTED_USERS_LIMIT_PREFERENCE_KEY in the Reservation node lowers the number of users that
+ * are saved and read back, for all PACS identifiers.
  */
 package com.syrobex.lib.desktoputilities.reservation;
 
@@ -25,31 +27,37 @@
 	public static final String LAST_SELECTED_USER_FOR_RESERVATION = "Last Selected Users For Reservation";
 	public static final String LAST_SELECTED_USER_PREFIX = "LastSelectedUser_";
 
+	// Optional whole number from 0 (remember nobody) to
+	// ReservationManager.MAXIMUM_LAST_SELECTED_USER_FOR_RESERVATION, which applies when it is not set.
+	public static final String LAST_SELECTED_USERS_LIMIT_PREFERENCE_KEY = "Last Selected Users Limit";
+
 	public static void applyReservationPreferencesMetadata(final PreferenceMetadataProvider metadataProvider, String pacsIdentifier) {
 
 		String reservationPreferencesPath = pacsIdentifier + "/" + PREFERENCES_RESERVATION + "/";
 		String lastSelectedUserPreferencesPath = reservationPreferencesPath + LAST_SELECTED_USER_FOR_RESERVATION + "/*";
 
 		metadataProvider.createGeneralPreferenceMetadata(lastSelectedUserPreferencesPath);
+		metadataProvider.createGeneralPreferenceMetadata(reservationPreferencesPath + LAST_SELECTED_USERS_LIMIT_PREFERENCE_KEY);
 	}
 
 	public static void saveLastSelectedUsersForReservationPreference(List lastSelectedUsernames, PreferenceNodeInterface preferences, String pacsIdentifier) {
 
-		// At most we save 5 users in the last selected user preferences.
-		if (lastSelectedUsernames.size() > ReservationManager.MAXIMUM_LAST_SELECTED_USER_FOR_RESERVATION) {
+		// At most we save 5 users in the last selected user preferences, or fewer if a lower limit is set.
+		final int limit = getLastSelectedUsersLimit(preferences);
+		if (lastSelectedUsernames.size() > limit) {
 			DebugManager.getDefault().printTrace("The received last selected users list is more then " +
-				ReservationManager.MAXIMUM_LAST_SELECTED_USER_FOR_RESERVATION + ", only the first five " + " will be saved.");
+				limit + ", only the first " + limit + " will be saved.");
 		}
 
 		final PreferenceNodeInterface lastSelectedUserNode = getLastSelectedUsersReservationNode(preferences, pacsIdentifier);
 
-		// Always writes all five slots, LastSelectedUser_1 to _5. Slots past the list size get "",
-		// so a shorter list clears older entries. Example: [a, b] stores a, b, "", "", "", and
-		// names beyond the fifth are ignored.
+		// Always writes all five slots, LastSelectedUser_1 to _5. Slots past the list size or past
+		// the limit get "", so a shorter list or a lowered limit clears older entries. Example:
+		// [a, b] stores a, b, "", "", "", and names beyond the limit are ignored.
 		for (int index = 1; index <= ReservationManager.MAXIMUM_LAST_SELECTED_USER_FOR_RESERVATION; index++) {
 			final String username = LAST_SELECTED_USER_PREFIX + index;
 			String value = "";
-			if (index <= lastSelectedUsernames.size()) {
+			if (index <= limit && index <= lastSelectedUsernames.size()) {
 				value = (String)lastSelectedUsernames.get(index - 1);
 			}
 			// The third argument is the value stored under the key before this write, read through
@@ -60,6 +68,7 @@
 
 	public static List getLastSelectedUsersForReservation(PreferenceNodeInterface preferences, String pacsIdentifier) {
 		List selectedUsers = new ArrayList();
+		final int limit = getLastSelectedUsersLimit(preferences);
 		final PreferenceNodeInterface lastSelectedUserNode = getLastSelectedUsersReservationNode(preferences, pacsIdentifier);
 		// Keys are visited in the order keys() returns them, and the code does not sort them by
 		// their numeric suffix.
@@ -68,8 +77,9 @@
 			if (isKeyValid(keys[index])) {
 				String value = lastSelectedUserNode.get(keys[index], "");
 				// Blank values are skipped, so slots cleared by the save method do not show up as
-				// empty names.
-				if (!StringCheck.isStringBlank(value)) {
+				// empty names. Slots past a lowered limit may still hold names until the next save,
+				// so they are skipped too.
+				if (!StringCheck.isStringBlank(value) && isKeyWithinLimit(keys[index], limit)) {
 					selectedUsers.add(value);
 				}
 			}
@@ -79,6 +89,39 @@
 			}
 		}
 		return selectedUsers;
+	}
+
+	private static int getLastSelectedUsersLimit(PreferenceNodeInterface preferences) {
+		final int maximum = ReservationManager.MAXIMUM_LAST_SELECTED_USER_FOR_RESERVATION;
+		final String value = getReservationPreferences(preferences).get(LAST_SELECTED_USERS_LIMIT_PREFERENCE_KEY, "");
+		if (StringCheck.isStringBlank(value)) {
+			return maximum;
+		}
+		try {
+			final int limit = Integer.parseInt(value.trim());
+			if (limit >= 0 && limit <= maximum) {
+				return limit;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number, handled below like a number out of range.
+		}
+		DebugUtilities.printWarning("Got an unexpected value [" + value + "] for the preference [" + LAST_SELECTED_USERS_LIMIT_PREFERENCE_KEY + "]. "
+			+ "A whole number from 0 to " + maximum + " is expected, " + maximum + " will be used.");
+		return maximum;
+	}
+
+	private static boolean isKeyWithinLimit(final String key, final int limit) {
+		// Without a lowered limit every valid key counts, even one numbered above the maximum.
+		if (limit >= ReservationManager.MAXIMUM_LAST_SELECTED_USER_FOR_RESERVATION) {
+			return true;
+		}
+		for (int index = 1; index <= limit; index++) {
+			if (key.equals(LAST_SELECTED_USER_PREFIX + index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getLastSelectedUserValue(final String username, PreferenceNodeInterface preferences, String pacsIdentifier) {
